New object actions contributed after the workbench has built its list of them are silently lost. All other categories (icon providers, perspectives, views, tools and so on) pick up a contribution that arrives after their collection exists, but a late "new object" action is only recorded and never added to that collection. It also never becomes findable by the type it applies to. Plugins that start after the first lookup therefore get no "New…" entries until restart. Late new object actions should behave like early ones: they should appear in the collection and be returned when looking up actions for a matching class.

Every category in this class follows the same lifecycle. The getter creates the BeanContext on first use and fills it from the stored extension list. After that, extensionAvailable builds each newly reported extension and adds it to the existing context. The branch for "com.dravivik.util.workbench.NewObjectAction" in extensionAvailable is empty. The extension still goes into this.extensions at the top of the method, but nothing is built. Once getNewObjectActions() has run, the context and newObjectActionMap are never touched again. So an action reported afterwards is missing from the context, and getNewObjectActions(Class) never returns it.

Building the tool is not enough to fix this. initNewObjectActions does two things per tool: it adds the tool to this.newObjectActions, and when the tool is an ObjectTypeTool it appends it to the list stored under each of its type names in newObjectActionMap. The lookup by class reads only the map. A late action added to the context alone would still be invisible to getNewObjectActions(Object) and getNewObjectActions(Class). The late path has to do both steps, in the same way as the init path.

I could copy the indexing loop into the extensionAvailable branch. That would leave two copies of the LinkedList-per-name logic that can drift apart. Instead I move the per-tool work into one protected method, addNewObjectAction(Tool). It adds the tool to the context and indexes it by every reported type name. initNewObjectActions calls it inside its loop, and the new branch in extensionAvailable calls it too. The method is protected, like the create and init methods around it, so a subclass can change how actions are indexed in both paths at once. I place it next to the create methods rather than inside the init block, because it is a building helper, not an init step.

The new branch copies its siblings. It does nothing while this.newObjectActions is null, because the getter will later build from the stored list. Otherwise it builds through createTool, which is what initNewObjectActions already uses, skips a null result, and hands the tool to the helper. Failures are handled by the surrounding try: a ClassCastException from createTool, or any exception from getTypeNames, is logged at SEVERE and swallowed, as for the other categories.

The helper relies on the map existing whenever the context does. getNewObjectActions() assigns this.newObjectActionMap before calling setNewObjectActions, so when extensionAvailable sees a non-null context, the map is already there. The comment in getNewObjectActions() only explains why init needs the map. I reword it to say the ordering also protects the late path. I also extend the comment on newObjectActionMap, because "created … just before that context is filled" no longer describes every time the map grows.

Duplicates cannot arise from the timing. The branch builds only when the context already exists. getExtensions takes its snapshot of the list before initNewObjectActions loops, and the context is assigned before that. So an extension reported during init is built once, by extensionAvailable, and not again by the loop. This is the same guarantee the getIconProviders comment describes for the other categories. A tool that lists the same type name twice still goes into that name's list twice, as today. The HashSet in getNewObjectActions(Class) still merges such repeats, so the result is unchanged.

Here is an example. Suppose getNewObjectActions() has already run with no actions. Then an extension arrives whose instance is an ObjectTypeTool T with getTypeNames() returning {"java.util.ArrayList"}. Today T is only appended to this.extensions. getNewObjectActions() has size 0, and getNewObjectActions(new ArrayList()) returns an empty list. After the change, the context holds T, the map maps "java.util.ArrayList" to [T], and the same lookup returns [T].

Now suppose the late tool is a plain Tool, not an ObjectTypeTool. It joins the context but gets no map entry, so lookups by class still ignore it. The init path treats it the same way today, so the behaviour matches.

Nothing else changes for callers. The getters, their exceptions and the order of the lookup result stay as they are. extensionUnavailable still only drops the stored record. The one difference a caller sees is that late new object actions now show up, plus the new protected addNewObjectAction for subclasses.

A test should call getNewObjectActions() first and then report a NewObjectAction extension whose tool is an ObjectTypeTool for some class name. It should assert that the context contains the tool and that getNewObjectActions(Class) for that class returns it exactly once. A second case should report the extension before the first getter call and check that the tool is built only once, confirming the ordering argument above.

@@ -120,7 +120,7 @@
 	/**
 	 * Maps a type name to the list of ObjectTypeTool instances that report it. A tool appears in
 	 * the list of every name it reports. Created in getNewObjectActions() just before that context
-	 * is filled.
+	 * is filled, and extended whenever an action arrives after that context exists.
 	 */
 	private Map newObjectActionMap;
 
@@ -437,6 +437,18 @@
 			}
 			else if (pid.equals("com.dravivik.util.workbench.NewObjectAction"))
 			{
+				// A late action joins the context and the type-name map together, so the
+				// lookup by class finds it as well.
+				if (this.newObjectActions != null)
+				{
+					Tool obj =
+						createTool(x);
+
+					if (obj != null)
+					{
+						addNewObjectAction(obj);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -627,41 +639,11 @@
 		for (int c = 0; c < x.length; c++)
 		{
 			// Each extension here is built through createTool, so its instance must be a Tool.
-			// Every such tool joins the context, but only an ObjectTypeTool is indexed by type
-			// name.
 			Tool obj = createTool(x[c]);
 
 			if (obj != null)
 			{
-				this.newObjectActions.add(obj);
-
-				if (obj instanceof ObjectTypeTool)
-				{
-					ObjectTypeTool typeTool = (ObjectTypeTool) obj;
-
-					String[] types = typeTool.getTypeNames();
-
-					if (types != null)
-					{
-						// Example: a tool reporting {"a.B", "a.C"} is appended to the lists for
-						// both names; a second tool reporting "a.B" makes that list two long.
-						for (int i = 0; i < types.length; i++)
-						{
-							String   name = types[i];
-							List    list = (List)
-								this.newObjectActionMap.get(name);
-
-							if (list == null)
-							{
-								list = new LinkedList();
-								this.newObjectActionMap.
-									put(name,list);
-							}
-
-							list.add(typeTool);
-						}
-					}
-				}
+				addNewObjectAction(obj);
 			}
 		}
 	}
@@ -739,6 +721,44 @@
 	throws Exception
 	{
 		return (PreferencesPage) getExtensionInstance(x);
+	}
+
+	/**
+	 * Adds one new object action to its context. Every such tool joins the context, but only an
+	 * ObjectTypeTool is indexed by type name. Used by initNewObjectActions and by
+	 * extensionAvailable, so the context and the map must already exist.
+	 */
+	protected void addNewObjectAction(Tool obj)
+	{
+		this.newObjectActions.add(obj);
+
+		if (obj instanceof ObjectTypeTool)
+		{
+			ObjectTypeTool typeTool = (ObjectTypeTool) obj;
+
+			String[] types = typeTool.getTypeNames();
+
+			if (types != null)
+			{
+				// Example: a tool reporting {"a.B", "a.C"} is appended to the lists for
+				// both names; a second tool reporting "a.B" makes that list two long.
+				for (int i = 0; i < types.length; i++)
+				{
+					String   name = types[i];
+					List    list = (List)
+						this.newObjectActionMap.get(name);
+
+					if (list == null)
+					{
+						list = new LinkedList();
+						this.newObjectActionMap.
+							put(name,list);
+					}
+
+					list.add(typeTool);
+				}
+			}
+		}
 	}
 
 	public BeanContext getIconProviders()
@@ -869,8 +889,8 @@
 	{
 		if (this.newObjectActions == null)
 		{
-			// The map must exist before initNewObjectActions runs, because that method fills the
-			// map while it fills the context.
+			// The map must exist before the context is assigned, because initNewObjectActions
+			// fills it, and extensionAvailable adds late actions to both once the context is set.
 			this.newObjectActionMap = new HashMap();
 
 			setNewObjectActions(new BeanContextSupport());
